An app that logs several events from one interaction has to call the logger once per event. Each call asks for the logging configuration again and reads the correlation identifiers separately. Those identifiers can be regenerated between two reads, so events that belong together may end up with different correlation ids. With a coroutine scope, the calls also have no guaranteed order. Please let callers hand over a list of events that is logged in order, with one configuration check and the same identifiers on every record. Logging a single event must behave as it does today.

The logger takes exactly one event per call today. `logInternal` asks `loggingConfigurationStrategy` for a task, and when that task completes successfully with logging allowed, it converts the event, fills a builder and sends one record. There is no way to tell it that three events came from the same interaction, so the caller has to call it three times and hope that the results line up.

They do not always line up. `correlationData.identifiers` is read inside the completion listener, once per event, and the comment there says that a read may regenerate the identifiers when they are older than 24 hours. Suppose events A and B are logged one after the other and that limit passes between the two reads. A then carries the correlation id c1 and B carries a newly generated c2. Anyone analysing the records sees two unrelated events.

Order is the second gap. With a coroutine scope, `log` launches `logInternal` in it, so two calls mean two coroutines. Nothing makes the first one reach the configuration lookup before the second, and on a multi-threaded dispatcher B can overtake A. The caller has no good workaround, because the launching happens inside the logger. The two calls also request the configuration twice, although one answer would serve both.

The remedy is a public `logAll` that takes a `List<LogProtoT>` with the same `correlationData` and `clientInfo` that `log` accepts. It follows the same scope rule as `log`: one `launch` if a scope exists, a direct call otherwise. The difference is that the whole list goes into one coroutine and one listener, so the list order decides the sending order. For A and B in the example above, `identifiers` is read once, and both records carry c1.

The simplest alternative is a loop in `logAll` that calls `log` for each event. That saves the caller some typing but fixes nothing, because every iteration still launches its own coroutine, requests its own configuration and reads its own identifiers. Passing identifiers into `logInternal` is no better. That function is also called from outside this class with an event, correlation data and client info, so its three parameters have to stay as they are.

I therefore put the shared work into a private `logAllInternal` that takes a list, and `logInternal` calls it with `listOf(event)`. A single event becomes a list of one, and there is only one copy of the code that fills a record. Two parallel versions would drift apart as soon as somebody changes a field in one of them.

The order of steps for a single event deserves care. Today the event is converted first, then client info and the user type are set, and only then are the identifiers read. If the conversion throws, the identifiers are never touched and cannot be regenerated as a side effect. I keep that order: `newBuilder` does the conversion, client info and user type for every event, and the identifiers are read after all of those calls have returned. The three handlers and `zzo()` follow, as they do now.

For a list this gives a clear rule about failures. Every record is built before the first `send`. Take the list A, B where `logCreator` returns a plain string for B. Two separate calls today send A and then hit the `ClassCastException` on B. With `logAll` the exception occurs before anything is sent, so neither record goes out and the identifiers are not read. I prefer that to half an interaction, and the KDoc on `logAll` says so. An exception from `transport.send` itself can still leave the earlier records sent, because nothing can recall them.

The client info code moves into `newBuilder` without a change in meaning. For a `clientInfo` whose build type maps to channel 0, the package name and version are written and `zzj` is not called, both now and afterwards. For a null `clientInfo` the whole step is skipped, while `clientInfoHandler` still receives the null. Each event has its own builder, so a value written for one event cannot show up in another unless `logCreator` itself hands out shared objects, which would already be a problem today.

Two inputs are particular to a list. An empty list has nothing to log, so `logAll` returns before it requests the configuration or starts a coroutine. A mutable list is the more dangerous case: the records are built after the task completes, and by then the caller may have cleared the list for reuse. `logAll` therefore copies it with `toList()` before returning. The copy is shallow, so an event object that is itself modified later has the same hazard it has with `log`.

The `regenerated` flag goes along with the identifiers. If the single read reports true, every record in the list carries true. With separate calls today, probably only the first record after a regeneration would do so. I think the shared value is right, since it describes the identifiers that the record carries, but whoever counts regenerations from these records should check that they count correlation ids and not rows. Only callers of `logAll` are affected by this.

Configuration handling needs no new rule. If the task fails or logging is not allowed, the early return drops the whole list, and a failed task still produces the one existing warning instead of one per event. Consent also becomes consistent: a setting that changes between two lookups can no longer let through half of an interaction. The comment above the listener has to speak of all given events now.

The cost to keep in mind is that a list is processed in a single listener run, which the Tasks API invokes on the main thread by default. The total work is about the same as for separate calls, but it is no longer spread over several messages. For a handful of events from one interaction that should not matter. I do not set a maximum size, because splitting a list would bring back the very differences between records that `logAll` is meant to prevent.

Tests should use a fake configuration strategy, a recording transport and a `logCreator` they control. For a list of two events they should pin one configuration request, two sends in list order and equal correlation ids. They should also cover the empty list with no configuration request, a list cleared by the caller before the task completes, a second event that fails conversion with nothing sent, and disallowed logging. One test for `log` with a single event should confirm that it still sends exactly one record, with and without a scope.

@@ -1,7 +1,8 @@
 /*
  * Turns each caller event into a log record and hands it to a transport, but only when the logging
  * configuration allows it. log either launches logInternal in the optional coroutine scope or
- * calls it directly. logInternal waits on the configuration task, converts the event through
+ * calls it directly. logAll does so for a list of events that share one configuration check and
+ * one set of identifiers. The shared code waits on the configuration task, converts each event through
  * logCreator into a builder, and fills in client info, user type and correlation identifiers. It
  * then applies three lazily created handlers, builds the record and passes its zzq() output to the
  * transport. The companion factories fix the user type and coroutine scope at construction and
@@ -50,6 +51,9 @@
     /**
      * Logs the given event using this instance.
      *
+     * Every call checks the configuration and reads the identifiers on its own; use [logAll] for
+     * events that must carry the same identifiers.
+     *
      * @param event proto or data class representing the event you are trying to log.
      * @param correlationData identifiers describing the relationship of the [event] with
      *                        other events.
@@ -74,14 +78,75 @@
         logInternal(event, correlationData, clientInfo)
     }
 
+    /**
+     * Logs several events of one interaction in list order. The logging configuration is checked
+     * once for the whole list and every record carries the same identifiers. All records are built
+     * before the first one is sent, so an event that cannot be converted stops the whole list.
+     *
+     * @param events events to log; an empty list does nothing.
+     * @param correlationData identifiers shared by all of the [events].
+     * @param clientInfo information about the application issuing the log.
+     */
+    fun logAll(
+        events: List<LogProtoT>,
+        correlationData: CorrelationData,
+        clientInfo: ClientInfo?
+    ) {
+        // The records are built later, so the list is copied in case the caller changes it.
+        val batch = events.toList()
+        if (batch.isEmpty()) {
+            return
+        }
+        val scope = coroutineScope
+        if (scope != null) {
+            // One coroutine for the whole list keeps its events in order.
+            scope.launch {
+                logAllInternal(batch, correlationData, clientInfo)
+            }
+            return
+        }
+        logAllInternal(batch, correlationData, clientInfo)
+    }
+
     fun logInternal(
         event: LogProtoT,
         correlationData: CorrelationData,
         clientInfo: ClientInfo?
     ) {
+        logAllInternal(listOf(event), correlationData, clientInfo)
+    }
+
+    /**
+     * Converts the event and fills in everything that does not depend on the identifiers.
+     */
+    private fun newBuilder(event: LogProtoT, clientInfo: ClientInfo?): zzax {
+        // logCreator must return a zzay whose zzw() is a zzax; any other type throws a
+        // ClassCastException inside the listener and nothing is sent.
+        val builder = (logCreator.invoke(event) as zzay).zzw() as zzax
+
+        clientInfo?.let { info ->
+            builder.zzb(info.originatingPackageName)
+            builder.zzc(info.clientPackageVersion)
+
+            val channel = zzc.zza(info.clientPackageBuildType)
+            // A zero channel leaves the builder's own value untouched instead of writing zero.
+            if (channel != 0) {
+                builder.zzj(channel)
+            }
+        }
+
+        builder.zzk(userType)
+        return builder
+    }
+
+    private fun logAllInternal(
+        events: List<LogProtoT>,
+        correlationData: CorrelationData,
+        clientInfo: ClientInfo?
+    ) {
         // A failed task also reaches this listener; checking isSuccessful first avoids reading
         // task.result, which throws for a failed task. Either failure or disallowed logging drops
-        // the event, and a failure additionally triggers the warning below.
+        // all given events, and a failure additionally triggers the warning below.
         loggingConfigurationStrategy.getLoggingConfiguration().addOnCompleteListener { task: Task<LoggingConfiguration> ->
             if (!task.isSuccessful || !task.result.isLoggingAllowed) {
                 // Logging not allowed, do nothing
@@ -89,26 +154,13 @@
             }
             val loggingConfiguration: LoggingConfiguration = task.result
 
-            // logCreator must return a zzay whose zzw() is a zzax; any other type throws a
-            // ClassCastException inside the listener and nothing is sent.
-            val builder = (logCreator.invoke(event) as zzay).zzw() as zzax
-
-            clientInfo?.let { info ->
-                builder.zzb(info.originatingPackageName)
-                builder.zzc(info.clientPackageVersion)
-
-                val channel = zzc.zza(info.clientPackageBuildType)
-                // A zero channel leaves the builder's own value untouched instead of writing zero.
-                if (channel != 0) {
-                    builder.zzj(channel)
-                }
-            }
-
-            builder.zzk(userType)
+            val builders = events.map { event -> newBuilder(event, clientInfo) }
 
             // Reading identifiers may regenerate them first when they are older than the 24 hour
-            // lifetime kept by CorrelationData; the parent id is written only when one exists.
-            correlationData.identifiers.let { id ->
+            // lifetime kept by CorrelationData, so they are read once and shared by all records.
+            // The parent id is written only when one exists.
+            val id = correlationData.identifiers
+            val records = builders.map { builder ->
                 id.parentCorrelationId?.let { parsedParent ->
                     builder.zzh(parsedParent.toByteString())
                 }
@@ -116,16 +168,17 @@
                 builder.zze(id.correlationId.toByteString())
                 builder.zzf(id.ephemeralDeviceId.toByteString())
                 builder.zzg(id.regenerated)
-            }
-
-            // The session handler may be null, which skips that step; the client info handler is
-            // called even when clientInfo is null.
-            sessionInfoHandler.value?.zza(builder, Unit)
-            clientInfoHandler.value.zza(builder, clientInfo)
-            cookieBucketHandler.value.zza(builder, loggingConfiguration.cookieBucketId)
-
-            val proto = builder.zzo() as zzay
-            transport.send(proto.zzq())
+
+                // The session handler may be null, which skips that step; the client info handler
+                // is called even when clientInfo is null.
+                sessionInfoHandler.value?.zza(builder, Unit)
+                clientInfoHandler.value.zza(builder, clientInfo)
+                cookieBucketHandler.value.zza(builder, loggingConfiguration.cookieBucketId)
+
+                builder.zzo() as zzay
+            }
+
+            records.forEach { record -> transport.send(record.zzq()) }
         }.addOnFailureListener { e: Exception ->
             Log.w("AnalyticsLogger", "Logging pipeline is broken.", e)
         }
